On the new complaint screen, asking to attach a location only works if the location client happens to be connected at that moment. A tap made too early is silently lost, and a search still under way is abandoned when the screen is paused, for instance by opening the camera. The complaint can then go out without the coordinates the user asked for. A location request should stay in force until it is fulfilled: it should begin once the client connects and continue when the user returns. Nothing should be tracked while the screen is hidden. Surviving recreation of the screen is not required.

Today startLocationUpdates looks at one thing, the connected flag. If it is true, a request goes to the fused location provider; if it is false, the method falls through and leaves no trace that the user asked. The comment above it says as much: the request is dropped and nothing queues it. When onConnected later sets connected to true, it only shows a toast, so the user sees "Connected" and has no reason to guess that the earlier tap has to be repeated.

The second loss is in the pause path. onPause calls stopLocationUpdates, which removes the listener, and onResume does nothing beyond calling its superclass. Leaving for the camera before a position arrives therefore ends the search for good. Both cases share one cause: the activity knows whether the client is connected, but not whether the user is still waiting for a location.

So I want to record that wish in its own boolean, locationRequested. startLocationUpdates sets it before checking anything else, and both onConnected and onResume call startLocationUpdates again if it is set. Keeping the wish apart from the connection state matters, because the two change independently: a suspended connection should not cancel what the user asked for. Disabling the button until the client connects would be an alternative, but it would make the user wait and tap at the right time, and it would do nothing for the pause case.

Clearing the wish needs care, because stopLocationUpdates currently serves two purposes. LocationCallback calls it, probably once it has a position it is satisfied with, and onPause calls it merely because the screen goes away. The first means the request is finished and the second does not. I keep stopLocationUpdates as the finishing call, which now also clears the flag, and move the actual listener removal into a private removeLocationUpdates that onPause uses directly. The flag is cleared outside the isConnected check, so a stop made while disconnected also cancels a waiting request instead of letting it come alive later.

Starting from onConnected brings a new risk: the callback may arrive while the screen is paused, and registering then would keep the provider working behind another app. I add a second boolean, inForeground, true from onResume until onPause, and startLocationUpdates registers only when both it and connected are true. A connection completed in the background leaves the request waiting, and onResume picks it up.

Take a tap with connected false, followed by a successful connection. Under the present lines the tap does nothing, onConnected sets connected to true, and requestLocationUpdates is never called. With the change, the tap leaves locationRequested true, and onConnected, with inForeground true, makes the call once. For a tap with connected true followed by a pause and a return before any position, today there is one registration, one removal and then nothing; afterwards there is a registration, a removal, and a second registration on resume.

A tap on a visible, connected screen still registers immediately, so AttachLocationClickListener needs no change, and neither does LocationCallback, since both methods keep their names and signatures. Several taps before the connection collapse into one waiting request. After a suspension, a reconnection asks again with the same listener, which the provider should treat as replacing the earlier request. If the connection fails outright, the request simply waits for a later success; I am not adding a retry. The comments that describe the dropped request and the lack of a restart after returning become false, so they have to be rewritten as well.

A test should pin down the order of events more than any single call: tap then connect gives one registration; tap, pause, connect gives none until resume; tap, pause, resume registers again. It should also check that after stopLocationUpdates neither a resume nor a reconnection registers anything, and that connecting without a tap never does. I should still confirm that LocationCallback calls stopLocationUpdates only when it is done with the request, because the meaning of the cleared flag rests on that.

@@ -75,10 +75,19 @@
     private int eventId;
     private int editionId;
     /**
-     * Set only by the connection callbacks below; startLocationUpdates does nothing while it is
-     * false.
+     * Set only by the connection callbacks below; startLocationUpdates only notes the request
+     * while it is false.
      */
     private boolean connected;
+    /**
+     * True from the user's request for a location until stopLocationUpdates ends it; a pause or a
+     * lost connection leaves it set.
+     */
+    private boolean locationRequested;
+    /**
+     * True between onResume and onPause; no listener is registered while it is false.
+     */
+    private boolean inForeground;
     private Speaker issueType;
     private File imageDir;
     private String issueTypeData;
@@ -201,16 +210,26 @@
     }
 
     /**
-     * A request made before the client connects is dropped; nothing queues it for later.
+     * A request made before the client connects is remembered; onConnected or onResume calls this
+     * again once updates can start.
      */
     final void startLocationUpdates() {
-        if (connected) {
+        locationRequested = true;
+        if (connected && inForeground) {
             LocationRequest request = createLocationRequest();
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
         }
     }
 
+    /**
+     * Ends the user's request, so neither a resume nor a new connection starts updates again.
+     */
     protected void stopLocationUpdates() {
+        locationRequested = false;
+        removeLocationUpdates();
+    }
+
+    private void removeLocationUpdates() {
         // Guarded because onPause can run before the client has connected, or after a failed
         // connection.
         if (googleApiClient.isConnected()) {
@@ -226,14 +245,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Picks up a request that was interrupted by a pause or is still waiting to start.
+        if (locationRequested) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates stop while the screen is hidden, and onResume does not restart them, so a new
-        // request is needed after returning.
-        stopLocationUpdates();
+        inForeground = false;
+        // Updates stop while the screen is hidden, but an unfinished request stays noted so that
+        // onResume can restart it.
+        removeLocationUpdates();
     }
 
     @Override
@@ -339,6 +364,10 @@
         // From now on startLocationUpdates may register the listener.
         connected = true;
         Toast.makeText(this, "Connected", Toast.LENGTH_SHORT).show();
+        // The user may have asked for a location before the connection was ready.
+        if (locationRequested) {
+            startLocationUpdates();
+        }
     }
 
     @Override
